The app link row can only start the other app at its main launcher screen. An event page often wants to send people to one specific place inside that app, such as a particular article, schedule or booking, and today there is no way to say so. The section should accept an optional link URI in its style options. When it is set, a tap should open that link inside the named app. When the app is missing, or cannot handle the link, the tap should behave exactly as it does now. Rows without the option must not change.

Today `openApp` does one of two things. It asks the `PackageManager` for a launch intent for `packageName`. If there is one, it adds `CATEGORY_LAUNCHER`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If there is none, it tries a `market://details?id=` URI, and when that throws `ActivityNotFoundException` it opens the web store page for the same id. Either way, the target app's main screen is the furthest a tap can reach. The constructor reads only `package_name` and `title` from `styleOptions`, so the data has nowhere to carry a deeper destination.

I want an optional `app_uri` style option. When it is present, a tap first fires an `ACTION_VIEW` intent for that URI, restricted to `packageName` with `setPackage`. If that starts, we are done. If it throws `ActivityNotFoundException`, the tap continues into the existing flow untouched: launcher intent, then market URI, then web store. That ordering falls out of what the failure means. A package that is not installed cannot resolve the restricted intent. It also has no launch intent, so it ends up on the store page, which is what the row already promises. A package that is installed but does not understand the link still gets opened at its main screen, which is what happens today.

One alternative the code suggests is to build the deep link and then check it with `PackageManager` before starting it, the way the launch path checks `getLaunchIntentForPackage` for null. The market path already uses the other idiom: start the activity and catch `ActivityNotFoundException`. I follow the market path. It needs no extra queries. It also avoids package-visibility filtering on newer Android versions, where resolving another app's activities can quietly return nothing even when the app is installed. Starting the activity and catching the exception gives the real answer in one call.

I put the deep link attempt in its own private method that returns a boolean. `openApp` then gets a short early return at the top, and its current body stays as it is. The launch and store branches are already correct and carry comments explaining the flags and the fallback. Folding a third path into that if/else would make it harder to read and would risk changing the order of the existing attempts.

Restricting the intent to the package matters. Without `setPackage`, any app that registers the same scheme or host could answer the URI, and a chooser could pop up. The row is meant to open a specific app, so the link should go to that app and fail over otherwise. When `packageName` is empty, I skip `setPackage` and let the system pick a handler. A row with only a link then still does something useful. The fallback in that case is the existing one with an empty id, so rows configured that way today see no difference unless they add the new option.

The value is trimmed when it is read in the constructor, and `optString` returns an empty string when the key is absent, so a missing option becomes "". `openApp` only tries the link when `appUri.length() > 0`, so every existing row follows exactly the same path as before. I store it in a final field next to `linkTitle`, the same way the title is handled. The comment above `clickListener` says the listener sees `packageName` because it reads it only on click. That is still true, and I extend it to mention the link URI, which is assigned in the constructor as well.

A value with no scheme, such as "article/42", parses to a relative `Uri` that no activity can resolve. I check `getScheme()` for null and return false straight away, so a typo in the style options goes quietly to the normal launch instead of taking a failed `startActivity` round trip. I do not try to repair such values by guessing a scheme. The option comes from content configuration, and guessing would hide mistakes that are easy to fix at the source.

The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: it is started from `Controller.getContext()` rather than from an Activity. I use `setFlags` like the other three intents in the method, so the behaviour matches.

An example. A section has package_name "com.example.reader", title "Read the article" and app_uri "reader://article/42". Today a tap ignores the URI, finds the reader's launch intent and opens its home screen. With the change, if the reader is installed and declares a VIEW filter for the reader scheme, the tap opens article 42 directly. If the reader is installed but has no such filter, `startActivity` throws, `openAppUri` returns false, and the tap opens the home screen as before. If the reader is not installed, the restricted intent also throws, there is no launch intent, and the market URI (or the web store page after it) opens for "com.example.reader". That is the same as today.

A second example. The same section has app_uri "article/42". `Uri.parse` gives a URI with a null scheme, `openAppUri` returns false without starting anything, and the tap behaves exactly as the current code does. A section without app_uri at all never reaches the new method.

The file header describes the tap behaviour in detail, so I extend it to cover the optional link and its fallback. Otherwise it would describe only part of what a tap does. Nothing else changes. `createContentView` does not care how the tap is handled, and `SectionFactory` still builds the section with the same cursor, host and model arguments. The new field is private and the constructor signature is unchanged.

A test should pin down four cases. Without app_uri, the intents started are the same as today. With a valid app_uri and a handling package, one `ACTION_VIEW` intent is started, with that data, the package set and `FLAG_ACTIVITY_NEW_TASK`. When that intent throws `ActivityNotFoundException`, the launcher intent is started next. A scheme-less value skips the link attempt entirely. A check that an empty `packageName` leaves the intent's package unset would also be worth having.

@@ -4,6 +4,10 @@
  * one. Otherwise it opens the package's store page, first through a market: URI and, if no
  * activity handles that, through the web store URL. The row title and an optional thumbnail also
  * come from the style options.
+ *
+ * When the style options also carry an app_uri, a tap first tries to open that URI inside the
+ * package, so the row can lead to a specific screen of the other app. If the package is missing or
+ * none of its activities handles the URI, the tap falls back to the behaviour described above.
  */
 package app.details;
 
@@ -34,7 +38,7 @@
   
   /**
    * The field initializer runs before the constructor body, but the listener reads packageName
-   * only when clicked, so it sees the value the constructor set.
+   * and the link URI only when clicked, so it sees the values the constructor set.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     
@@ -46,6 +50,9 @@
   
   private final String linkTitle;
 
+  // Optional URI opened inside the package before falling back to its launcher or store page
+  private final String appUri;
+
   public AppLinkSection(Cursor cursor, SectionHost host, Event model) {
     super(cursor, host, model);
     
@@ -54,9 +61,42 @@
     
     // Title
     linkTitle = styleOptions.optString("title");
+
+    // Link into a specific screen of the app
+    appUri = styleOptions.optString("app_uri").trim();
+  }
+
+  /**
+   * Opens the configured link URI, limited to the target package when one is given. Returns false
+   * when the URI has no scheme or no activity handles it, so the caller can fall back to the
+   * launcher intent or the store page.
+   */
+  private boolean openAppUri() {
+    Uri uri = Uri.parse(appUri);
+    if (uri.getScheme() == null) {
+      // A value without a scheme cannot be resolved by any activity.
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Limiting the intent to the package keeps another app that handles the same URI from
+    // answering it instead.
+    if (packageName.length() > 0) {
+      intent.setPackage(packageName);
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      Controller.getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The package is not installed or does not handle this URI.
+      return false;
+    }
   }
 
   protected void openApp() {
+    if (appUri.length() > 0 && openAppUri()) {
+      return;
+    }
     PackageManager manager = Controller.getContext().getPackageManager();
     Intent intent = manager.getLaunchIntentForPackage(packageName);
     if (intent == null) {
